Passing a whole number or a string such as "NaN" to set for a limit that defaults to NaN, for example max_p2, throws ClassCastException. Those limits should accept any numeric value and numeric text, including "NaN", so settings that went through JSON can be applied.

When the default is NaN, the float reader takes the map entry as it is, narrows it if it is a Double, and otherwise casts it straight to Float. The cast only succeeds for an actual Float, which includes the absent-key default. Whoever fills the map has to know that a limit of 10 must be supplied as 10.0, and that is an awkward demand on data that probably starts out as JSON. JSON also has no NaN number, so an unset limit that has been through text probably comes back as the string "NaN", which fails the same cast.

I widen the Double check to Number and call floatValue on it. That covers Integer, Long and BigDecimal in one go, leaves the Double result as it is, and gives the same value for a Float, including the NaN default. A String then goes through Float.parseFloat, which understands both "NaN" and ordinary decimal text. Turning every value into text and parsing that would be shorter, but it would send Doubles through an extra text conversion and change the exception for null, so I keep the types apart.

With max_p2 set to Integer 10, the present code throws ClassCastException; the new code gives 10.0f. With the string "NaN" it also throws today and gives NaN afterwards. Double 2.5 gives 2.5f both ways. Text that is not a number, such as "abc", still fails, but with NumberFormatException instead of ClassCastException, which a caller catching the specific type would notice.

A null entry still reaches the final cast and throws NullPointerException, and a Boolean still throws ClassCastException; I leave both alone because a present null is documented as not taking the default. The comment beside the cast has to change, since it says an Integer fails there, and the documentation of set should state what these entries accept. Tests should pin down Integer, Double, "NaN", "12.5", an absent key and null for one such limit.

@@ -367,7 +367,8 @@
      * key takes the default shown in the call. The overload is chosen by the default's static
      * type: a short literal reaches the Short version, a float the Float version, and the empty
      * string the Object version. A key present with a null value does not get the default, since
-     * getOrDefault falls back only for absent keys.
+     * getOrDefault falls back only for absent keys. Entries whose default is NaN, such as max_p2,
+     * accept any Number as well as numeric text, including the string "NaN".
      */
     @Override
     public void set(final Map<String, Object> map) {
@@ -615,13 +616,19 @@
         if (Float.isNaN(defaultValue)) {
             final Object valueObject = map.getOrDefault(key, defaultValue);
 
-            if (valueObject instanceof Double) {
-                return ((Double) valueObject).floatValue();
+            // Covers Integer, Long, Double and the like, and the absent-key NaN default.
+            if (valueObject instanceof Number) {
+                return ((Number) valueObject).floatValue();
             }
 
-            // A Double value is narrowed above. Any other value is cast to Float and unboxed, so
-            // an Integer here throws ClassCastException and a null value throws
-            // NullPointerException, while the absent-key NaN default passes straight through.
+            // JSON has no NaN number, so an unset limit can arrive as the string "NaN", which
+            // parseFloat accepts. Text that is not a number throws NumberFormatException.
+            if (valueObject instanceof String) {
+                return Float.parseFloat((String) valueObject);
+            }
+
+            // Only unsupported values get here: null throws NullPointerException and any other
+            // type throws ClassCastException.
             return (float) valueObject;
         }
 
